fillJson only accepts flat metric data. A caller that passes a map or a collection as a value gets an exception in debug builds and loses that entry in release, so structured metrics have to be flattened by hand. Let map and collection values come through as nested JSON objects and arrays, with the key prefix applied to top-level keys only. Inner nulls and empty keys should be skipped, as at the top level. Unsupported inner values, non-string inner keys and excessively deep or self-referencing data should be reported through handleError. Flat data must produce the same JSON as today.

The present fillJson walks the map and puts each entry into one of three groups. An entry with an empty key or a null value is skipped, an entry that passes isString, isBoolean or isNumber is put into the JSONObject, and everything else goes to handleError with an "illegal json value type" message. A Map or a List falls into that last group, although JSON has a natural form for both. The cause is simply that the accepted set contains scalars and nothing else.

The cost depends on the build. handleError throws in debug builds and only prints the stack trace otherwise, so a developer who passes a list sees a crash, while a release build carries on without the entry. Take a map with "fps" set to 58 and "threads" set to a list of "main" and "io", with a null prefix. Today the release result is {"fps":58}, and a debug build throws on "threads". With nested support, both builds give {"fps":58,"threads":["main","io"]}.

The shortest route would be to widen the condition so that maps and collections are put into the JSONObject as they are. I don't want that, because it bypasses the checks this function exists to make. An arbitrary object inside a list would reach the JSON unreported, whereas the same object at the top level is rejected. The JSONObject would also keep a reference to the caller's own mutable map, so a later change to that map would alter a metric that has already been filled in. Copying into a fresh JSONObject or JSONArray avoids both problems.

So I move the decision about a single value into a private toJsonValue, which returns the scalar itself, a converted container, or null once the value has been reported. fillJson then only skips, converts and puts. Two small helpers build the object and the array, and each calls toJsonValue again for its children, so one set of type rules applies at every level. The three scalar checks are combined in isScalar, which keeps the first line of the conversion readable.

Nulls and empty keys inside a nested map are skipped, exactly as they are at the top level. For a collection I also drop null elements, which means later elements move down: a list of 1, null and 3 becomes [1,3]. Writing a JSON null would preserve positions, but it would introduce a value that fillJson never writes today. An empty nested map or list stays as an empty object or array, since "no items" is a legitimate reading and differs from an absent key.

The prefix needs a clear rule. With prefix "m_", the key "cpu" becomes "m_cpu", and its evident purpose is to keep keys from different sources apart within one JSONObject. Inner keys already live under their parent, so repeating the prefix there adds nothing. With prefix "m_" and "heap" mapped to a map that has "used" set to 120, the result is {"m_heap":{"used":120}}. Today the same input throws in debug and adds nothing in release. The KDoc has to say this, because its current sentence sends every other value type to handleError.

Inner maps are typed as Map<*, *>, so their keys may be anything, unlike the outer Map<String, Any?>. I report a non-string key instead of calling toString on it, because silent conversion could make two distinct keys collide. The error message also needs to locate a problem inside a structure, so I pass a path down: a bad value under "heap" is reported as "heap.owner", and a bad second list element as "threads[1]". At the top level the path is just the key, so the existing message keeps its exact text there. In a release build only the offending child is dropped and its valid siblings survive.

Recursion brings one new hazard, which is a map that contains itself, directly or through another container. Without a bound, that would end in a StackOverflowError in release too, which is worse than losing an entry. I cap the depth at four containers below the outer map and report the fifth through handleError. Its message contains only the path, because printing a self-referencing structure could itself recurse forever. Tracking visited containers would detect cycles more precisely, but a fixed depth is simpler and also keeps metric payloads reasonably flat.

For existing callers little changes. APMTrackerImpl calls fillJson with a null prefix, and its strings, booleans and numbers still land under the same keys with the same values. The signature stays as it is. Primitive and object arrays remain rejected, since they are neither Map nor Collection, and a caller can convert one with toList. Whatever consumes the finished JSON probably copes with nesting, but that should be checked before a metric starts sending it.

Tests should pin down the flat case with and without a prefix, then a nested map and a list with a prefix set, to prove that inner keys stay bare. Others should cover a null list element, an empty nested map, a non-string inner key, and an unsupported inner value whose siblings survive in release mode. For depth, four nested containers must pass and a fifth must be reported. A self-containing map must terminate in release mode and throw IllegalArgumentException in debug mode.

@@ -1,6 +1,7 @@
 /*
  * Shared APM helpers in one singleton: the metric type names, the application reference, a lazily
- * opened preference store, debug-only logging, JSON filling and sampling. Errors go through
+ * opened preference store, debug-only logging, JSON filling (nested maps and collections
+ * included) and sampling. Errors go through
  * handleError, which throws in debug builds and only prints the stack trace otherwise. As a
  * result, bad input stops the app during development but not in release.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.core.apm.base.ApmPreferences
 import com.netease.cloudmusic.utils.AppUtils
@@ -29,6 +31,9 @@
     )
     var application: Application? = null
     private val random = Random()
+
+    // Levels of maps and collections allowed below the map given to fillJson; also stops cycles.
+    private const val MAX_JSON_DEPTH = 4
 
     fun logDebug(logcat: Any) {
         if (AppUtils.isAppDebug()) {
@@ -53,6 +58,8 @@
 
     private fun isString(value: Any) = value is String
 
+    private fun isScalar(value: Any) = isString(value) || isBoolean(value) || isNumber(value)
+
     fun handleError(e: RuntimeException?) {
         if (e == null)
             return
@@ -65,23 +72,63 @@
     /**
      * Skips entries with an empty key or a null value. Strings, booleans and the six numeric types
      * are copied, with keyPrefix prepended when it is non-empty: prefix "m_" and key "cpu" gives
-     * "m_cpu". Any other value type goes to handleError.
+     * "m_cpu". Maps and collections are copied into nested JSON objects and arrays, skipping nulls
+     * and empty keys there too; inner keys never get the prefix. Any other value type goes to
+     * handleError, and so do inner keys that are not strings and containers nested deeper than
+     * MAX_JSON_DEPTH.
      */
     fun fillJson(json: JSONObject, map: Map<String, Any?>, keyPrefix: String?) {
         if (map.isEmpty()) return
         map.forEach { (key, value) ->
             if (TextUtils.isEmpty(key) || value == null) {
                 return@forEach
-            } else if (isString(value) || isBoolean(value) || isNumber(value)) {
-                if (TextUtils.isEmpty(keyPrefix)) {
-                    json.put(key, value)
-                } else {
-                    json.put(keyPrefix + key, value)
-                }
+            }
+            val jsonValue = toJsonValue(key, value, 1) ?: return@forEach
+            json.put(if (TextUtils.isEmpty(keyPrefix)) key else keyPrefix + key, jsonValue)
+        }
+    }
+
+    /** Returns null once a value has been reported as unusable; path locates it in the message. */
+    private fun toJsonValue(path: String, value: Any, depth: Int): Any? {
+        if (isScalar(value)) return value
+        if (value !is Map<*, *> && value !is Collection<*>) {
+            handleError(IllegalArgumentException("illegal json value type, $path -> $value of ${value::class.java}"))
+            return null
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            // The value is left out of the message: printing a cyclic one would never end.
+            handleError(IllegalArgumentException("json value nested too deeply, $path"))
+            return null
+        }
+        return if (value is Map<*, *>) {
+            toJsonObject(path, value, depth)
+        } else {
+            toJsonArray(path, value as Collection<*>, depth)
+        }
+    }
+
+    private fun toJsonObject(path: String, map: Map<*, *>, depth: Int): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, value) ->
+            if (key == null || key == "" || value == null) {
+                return@forEach
+            } else if (key is String) {
+                toJsonValue("$path.$key", value, depth + 1)?.let { json.put(key, it) }
             } else {
-                handleError(IllegalArgumentException("illegal json value type, $key -> $value of ${value::class.java}"))
+                handleError(IllegalArgumentException("illegal json key type, $path -> $key of ${key::class.java}"))
             }
         }
+        return json
+    }
+
+    private fun toJsonArray(path: String, items: Collection<*>, depth: Int): JSONArray {
+        val array = JSONArray()
+        items.forEachIndexed { index, item ->
+            if (item != null) {
+                toJsonValue("$path[$index]", item, depth + 1)?.let { array.add(it) }
+            }
+        }
+        return array
     }
 
     /**
